Some remote-control brands are saved but never show up in the indexed brand list. A brand appears only if its key starts with a letter section's prefix or with a digit, so names that begin with a symbol or a non-Latin character belong to no section. Names starting with "i" can vanish the same way when the device runs in Turkish, and a blank before a name can hide a brand or channel from its letter. Every stored brand should be reachable from exactly one section: its letter, or the final "other" section. Channel keys should follow the same rules.

The brand list is built section by section: the screens ask queryBrandNorList for each letter prefix and queryBrandOtherList for the last section. For that to show everything, the two queries together have to cover every key that the create methods can store. They do not. The remaining section is defined by what it accepts, namely ten LIKE tests from "0%" to "9%", rather than by what the lettered sections leave over.

Take a brand named "+Plus". If the converter leaves the text alone or returns null, its stored key is "+PLUS". No letter prefix matches that, and none of the ten digit patterns does either, so the row sits in the table and no section ever returns it. The same happens to a key that starts with a Cyrillic letter, or to a Chinese character the converter has no reading for. Unless such a brand is also marked famous, the user has no way to find it.

The second cause is on the writing side. Both create methods finish the key with toUpperCase() and no locale, which means the device's default locale decides the result. Under Turkish rules a lower-case "i" becomes the dotted capital, not plain "I". A brand named "ion", when it reaches that call in lower case, is stored with a dotted first letter, and the pattern "I%" does not match it, because SQLite folds case in LIKE only for ASCII letters.

The third cause is small but of the same sort. Nothing strips blanks from the key. If a name arrives as " Sony" and the converter keeps the blank, the key is " SONY" and the "S%" query misses it. The code here does not tell me whether the converter removes blanks itself, so I treat trimming as a cheap guarantee rather than as a proven failure on every path.

For the query I want the complement of the lettered sections. Keys are stored upper-cased, so a key that starts with A to Z sorts at or after "A" and before "[", which is the character directly after "Z". Everything else is either below "A" or at or above "[". Two range comparisons joined with OR say exactly that, and they replace all ten patterns while still including every digit.

I considered extending the pattern list with common symbols, but that only moves the gap to the next unexpected character. I also considered negating twenty-six letter patterns, which would be correct but long and harder to read than two bounds. Filtering in Java after loading the whole category would work too, yet it would make this one query behave unlike the others in the class, which all let the database choose the rows.

The grouping of the conditions matters. Argument-less or() and and() combine everything built so far with the next clause, so writing the two range tests first, then the type, then the language gives the range pair in its own group, followed by AND type and AND language. If the type test came first, the OR would swallow it and rows of other categories would leak in. The present code relies on the same order, and I keep it, along with a comment that spells out the reading.

The comparison depends on plain binary ordering of the text column. That is SQLite's default, and the column would need an explicit collation to behave otherwise, which is probably not the case but worth a glance in the data class. It also depends on the keys being upper case, since a lower-case "a" sorts above "[" and would land in the wrong section. Both create methods already upper-case every key, so rows stored so far satisfy that too.

For the key I use Locale.ENGLISH, so that "ion" always gives "ION" whatever the device is set to. The index letters are plain Latin, so the key has to follow the same alphabet and not the user's. Folding accents, so that an accented E would file under E, is tempting, but it is a separate decision about presentation. With the new query such a brand is at least reachable through the last section.

The two create methods contain the same loop, differing only in the type they stamp, and each derives the key on its own. Correcting the rule twice invites the copies to drift apart, and the queries depend on there being one rule. So I move the loop into one private method that takes the type, with the key derivation in a small method of its own. The deletes, the transactions and the different treatment of an empty list stay in the public methods as they are.

Walking the examples through the new lines: "+Plus" is still stored as "+PLUS", and since "+" sorts below "A" the last section now returns it. A key such as "12ABC" begins with a digit, also below "A", and is returned as it is today. " Sony" becomes "SONY", which is below "[" and not below "A", so the last section leaves it out and "S%" finds it. A name made only of blanks becomes an empty key, which sorts below "A" and so is listed at the end instead of nowhere.

Rows written before this change need no migration. A key stored with the dotted capital sorts well above "[", and one with a leading blank sorts below "A", so both show up in the last section straight away. When the category is next saved in the same language, the old rows are deleted and the new ones get the corrected key, after which they move to their proper letter. No column, type code or table layout changes.

Channels share the key rule, so a Turkish device or a stray blank no longer hides a channel from its letter. I leave their queries alone: there is no remaining-section query for channels, and whether that screen's index needs one is a separate question. A missing name still fails as it does now, because the raw name is still dereferenced when the converter returns null, and the surrounding transaction still rolls back the delete.

Tests should pin the partition itself. For one type and language, store names starting with a letter, a digit, a symbol and a non-Latin character, plus one with a leading blank, then check that the letter queries and the last section together return each row exactly once. A second case sets the default locale to Turkish and expects "ion" under "I", for both brands and channels. A third stores a symbol-led row under another type and checks that it stays out, which guards the grouping.

@@ -3,8 +3,9 @@
  * where the "type" column holds 0 for channels or a brand category code. The "language" column
  * ties every read and every brand delete to BLCommonUtils.getLanguage(). Each create method
  * replaces a whole category in one transaction: it deletes the old rows, then stamps each new row
- * with its type, the current language and an upper-cased pinyin key that the queries match by
- * prefix. Rows written under another language stay stored but are not returned.
+ * with its type, the current language and a trimmed pinyin key, upper-cased the same way under
+ * every device locale, that the queries match by prefix or, for the section of keys without a
+ * leading letter, by range. Rows written under another language stay stored but are not returned.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class BLRmBrandInfoDao extends BaseDaoImpl<BLRmBrandInfo, Long> {
@@ -50,6 +52,13 @@
     public static final int    BRAND_AIR_PURIFIER      = 16;
 
     /**
+     * Bounds of the lettered sections in the "pinyin" column: a key starting with A to Z sorts at
+     * or after the first and before the second, "[" being the character right after "Z".
+     */
+    private static final String LETTER_KEY_START       = "A";
+    private static final String LETTER_KEY_END         = "[";
+
+    /**
      * BLRmBrandInfoDao
      * @param dbHelper
      * @throws SQLException
@@ -122,27 +131,23 @@
     }
 
     /**
-     * queryBrandOtherList: brands whose pinyin starts with a digit
+     * queryBrandOtherList: brands whose pinyin does not start with a letter from A to Z, such as
+     * digits, symbols and characters without a pinyin reading. Together with queryBrandNorList for
+     * each letter this covers every brand of the type.
      * @param type
      * @return List<BLRmBrandInfo>
      * @throws SQLException
      */
     public List<BLRmBrandInfo> queryBrandOtherList(int type) throws SQLException {
         QueryBuilder<BLRmBrandInfo, Long> qb = queryBuilder();
-        // Argument-less or()/and() each combine everything built so far with the next clause, so
-        // this reads as ((pinyin LIKE '0%' OR … OR pinyin LIKE '9%') AND type = ?) AND language =
-        // ?. A key "12ABC" matches through '1%'.
-        Where<BLRmBrandInfo, Long> where = qb.where();
-        where.like("pinyin", "0%").or();
-        where.like("pinyin", "1%").or();
-        where.like("pinyin", "2%").or();
-        where.like("pinyin", "3%").or();
-        where.like("pinyin", "4%").or();
-        where.like("pinyin", "5%").or();
-        where.like("pinyin", "6%").or();
-        where.like("pinyin", "7%").or();
-        where.like("pinyin", "8%").or();
-        where.like("pinyin", "9%").and();
+        // Keys are stored upper-cased, so a key outside the two bounds starts with something other
+        // than A to Z. Argument-less or()/and() each combine everything built so far with the next
+        // clause, so this reads as ((pinyin < 'A' OR pinyin >= '[') AND type = ?) AND language = ?.
+        // The range tests must stay first, or the OR would take in the type test as well.
+        // "12ABC", "+PLUS" and an empty key match the first test, a Cyrillic key the second.
+        Where<BLRmBrandInfo, Long> where = qb.where();
+        where.lt("pinyin", LETTER_KEY_START).or();
+        where.ge("pinyin", LETTER_KEY_END).and();
         where.eq("type", type).and();
         where.eq("language", BLCommonUtils.getLanguage());
         return query(qb.prepare());
@@ -190,6 +195,37 @@
         Where<BLRmBrandInfo, Long> where = deleteBuilder.where();
         where.eq("type", STB_CHANNEL);
         return delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Stamps each row with the type, the current language and its index key, then stores it. Called
+     * inside the transaction of the create methods, after the old rows are deleted.
+     * @param list
+     * @param type
+     * @throws SQLException
+     */
+    private void storeRows(List<BLRmBrandInfo> list, int type) throws SQLException {
+        for (BLRmBrandInfo brandInfo : list) {
+            brandInfo.setPinyin(toIndexKey(brandInfo.getName()));
+            brandInfo.setType(type);
+            brandInfo.setLanguage(BLCommonUtils.getLanguage());
+            createOrUpdate(brandInfo);
+        }
+    }
+
+    /**
+     * Builds the key that the index sections are matched against.
+     * @param name
+     * @return String
+     */
+    private static String toIndexKey(String name) {
+        String py = HanziToPinyin.getInstance().pinyin(name);
+        // When the converter yields null, the raw name is used instead; a null result for "abc"
+        // stores "ABC".
+        String key = py != null ? py : name;
+        // The sections are plain Latin letters, so the device locale must not decide the case: under
+        // Turkish rules "i" would become a dotted capital that the prefix "I" does not match.
+        return key.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -211,15 +247,7 @@
             @Override
             public Void call() throws Exception {
                 deleteChannelList();
-                for (BLRmBrandInfo brandInfo : list) {
-                    String py = HanziToPinyin.getInstance().pinyin(brandInfo.getName());
-                    brandInfo.setType(STB_CHANNEL);
-                    brandInfo.setLanguage(BLCommonUtils.getLanguage());
-                    // When the converter yields null, the raw name is used instead; a null result
-                    // for "abc" stores "ABC".
-                    brandInfo.setPinyin((py != null ? py : brandInfo.getName()).toUpperCase());
-                    createOrUpdate(brandInfo);
-                }
+                storeRows(list, STB_CHANNEL);
                 return null;
             }
 
@@ -244,13 +272,7 @@
                 if (list == null || list.isEmpty()) {
                     return null;
                 }
-                for (BLRmBrandInfo brandInfo : list) {
-                    String py = HanziToPinyin.getInstance().pinyin(brandInfo.getName());
-                    brandInfo.setType(type);
-                    brandInfo.setLanguage(BLCommonUtils.getLanguage());
-                    brandInfo.setPinyin((py != null ? py : brandInfo.getName()).toUpperCase());
-                    createOrUpdate(brandInfo);
-                }
+                storeRows(list, type);
                 return null;
             }
 
